Every call to toBundle() starts from an empty Bundle with no capacity and makes it grow repeatedly while the full argument set is written. Building the arguments should not cause that repeated reallocation and copying on each dialog navigation. The resulting Bundle must hold the same contents.

toBundle() creates its result with Bundle() and then puts the properties in one at a time, starting with title and message. A Bundle created that way has no room reserved, and its contents live in an ArrayMap, which allocates larger arrays and copies the existing entries whenever it runs out of space. The number of entries does not depend on the values, because every property is written even when it holds its default or null. The final size is therefore known before the first put, and the growth is wasted work.

The platform already offers a Bundle constructor that takes an initial capacity, so I pass it the number of arguments, which is 24. I keep that number in a private constant in the companion object, because a bare 24 in the constructor call would be easy to overlook. Skipping properties that hold their defaults would also reduce the work, but it would change which keys the Bundle contains, and other readers may rely on those keys. Reserving capacity leaves the contents alone.

Take an instance with all defaults, where title is "". With the usual ArrayMap growth policy, the present code moves through capacities of 4, 8, 12, 18 and 27 to hold the 24 entries. With the new capacity, the arrays are allocated once for 24 entries and never grow. An instance with title = null follows the same path, since putString still stores an entry for the null. The gain per call is small, but it applies to every conversion, whatever the values are.

The capacity is only a hint. If someone adds an argument and forgets the constant, the Bundle still grows and stays correct, and only the saving shrinks. The header comment already says what a new argument requires, so the constant belongs in that instruction too. A test should check that toBundle().size() is 24, both for a default instance and for one with null Strings, so that a new argument draws attention to the count.

@@ -4,7 +4,7 @@
  * string key, and the two readers look up the same keys to rebuild the object. A key that is
  * absent gives the constructor default, and a String key that is present but null stays null. Any
  * new argument must be added with the same key to all four methods, and in the same order to both
- * positional constructor calls.
+ * positional constructor calls, and ARGUMENT_COUNT must be raised to match.
  */
 package com.valrato.modules.tv.dialog
 
@@ -49,7 +49,9 @@
      * containsKey is true on the reading side.
      */
     fun toBundle(): Bundle {
-        val result = Bundle()
+        // Every key is always written, so the final number of entries is known up front. Reserving
+        // room for all of them keeps the Bundle from growing and copying its arrays on the way.
+        val result = Bundle(ARGUMENT_COUNT)
         result.putString("title", this.title)
         result.putString("message", this.message)
         // The key here is "support_hint", not the property name, and fromBundle and both
@@ -126,6 +128,13 @@
 
     companion object {
         /**
+         * Number of entries toBundle writes, one per constructor property, used as the initial
+         * capacity of its Bundle. A value that is too low still gives a correct Bundle, because
+         * it grows on demand, but brings back the reallocation this capacity avoids.
+         */
+        private const val ARGUMENT_COUNT = 24
+
+        /**
          * Reads every key with a containsKey check first, so a partial Bundle still produces a
          * full object with defaults filled in. The class loader is set before the first read
          * because a Bundle unparcels its contents lazily on first access.
